The reply, event and audio checks all sit in one combined test. Their recording result and event sink are built inline, so no other test can reuse them. As a result, several behaviours go unchecked. Nobody checks that task 12 empties a map holding more than one stream while replying only once, or that it still replies when there is nothing to clear. Task 13 is only tried with the value 7. Task 6 is never run when the audio mode is already normal. I want focused cases for each of these, sharing the same recording.

The first test method, repliesEventsAndAudio, builds an anonymous MethodChannel.Result. It records a success as "success " plus the value and an error as its code. It also builds an anonymous EventChannel.EventSink that records "event " plus the value. Both write into one list, seen. That list is asserted once against the whole sequence: "success null", "success null", "event 7", "success null". This is a good check of ordering across tasks. It is a weak check of any single task, because every task runs against exactly one input.

Task 12 is a clear example. The handler gets one local stream, "s1". The task runs, the main looper is idled, and the map is asserted empty. The single reply is one of the three "success null" entries. With one stream there is no way to tell two implementations apart. One clears the whole map and answers once. The other walks the streams and answers per stream. Both give one entry. With three streams, the first gives a list of exactly ["success null"] and an empty map. The second gives three "success null" entries. The combined test never builds that situation. The opposite edge is missing as well. With an empty map, a task that only replies from inside its loop would never answer the result at all. That would show as an empty seen list.

Task 13 is run once, with the value 7, and the test expects "event 7". That says nothing about values of zero, negative values or the top of the int range. It also says nothing about several runs on one AnyThreadSink arriving in the order they were started. The sink is wrapped in AnyThreadSink, which probably forwards to the main thread. Repeated runs through one wrapper are exactly where ordering could go wrong.

Task 6 is only shown taking the mode from MODE_IN_COMMUNICATION to MODE_NORMAL. The no-op case, where the mode is already normal, should also end at normal. It is cheap to pin down, and a task that flipped the mode instead of setting it would fail it.

All of these new cases need the same recording result and sink the combined test already builds. Copying the anonymous classes into each new test would put four or five copies of the same recording convention in the file. They could drift, for example if one copy began recording notImplemented and the others did not. So the small feature here is a pair of private static helpers, recordingResult(List<Object>) and recordingSink(List<Object>). Each returns the same anonymous implementation that is inline today, writing into the list it is given.

The combined test then calls those helpers instead of declaring the classes inline. Its behaviour stays exactly the same. Successes still record as "success " plus the value, errors still record the code alone, and notImplemented, error and endOfStream on the sink still do nothing. The expected list in that test is unchanged. The explanatory comment about the recording format moves with the code onto the helper, so it still describes what it sits next to.

I considered making the helpers stricter. One option was to record notImplemented or sink errors so that an unexpected path would appear in the list. That would be a reasonable sharpening, but it changes what the combined test sees, and that is a separate decision. The helpers keep today's recording exactly, and the new value comes from the new inputs. I also considered a parameterised runner for the task-12 and task-13 cases. The file uses plain JUnit 4 methods under RobolectricTestRunner, though, and a couple of short methods fit that style better than adding a parameterised runner for five inputs.

The new task-12 case puts "s1", "s2" and "s3" into handler.localStreams. It runs TaskRunnable(12, handler, new AnyThreadResult(recordingResult(seen))), idles the main looper as the combined test does, and asserts two things. The map must be empty, and seen must equal List.of("success null"). A second task-12 case leaves the map empty. It runs the same task, idles, and expects the same single "success null" and a map that stays empty. Together these fix the task to one reply no matter how many streams there are, zero included.

The task-13 case builds one AnyThreadSink around recordingSink(seen) and runs TaskRunnable(13, sink, value) for 0, -1 and Integer.MAX_VALUE in that order. It idles the main looper in case the wrapper posts, then expects "event 0", "event -1" and "event " + Integer.MAX_VALUE, which is "event 2147483647". Under the present code, only "event 7" has ever been checked. A task that dropped non-positive values or clamped the value would pass today and fail here. Writing the last expected entry as a concatenation rather than a literal keeps it correct by construction.

The audio case gets the AudioManager from RuntimeEnvironment.getApplication() the same way the combined test does. It sets the mode to MODE_NORMAL, runs app.dispatch.TaskRunnable(6, new AudioSwitchManager(context)), and asserts the mode is still MODE_NORMAL. I am deliberately not asserting what happens from other modes such as ringtone or in-call. The only behaviour this file establishes is leaving communication mode for normal, and the already-normal case follows from "ends at normal" without guessing further.

Each new test declares its own list, so an entry in one case cannot leak into another. Robolectric gives each test method a fresh application, so the audio mode set in one method does not carry into another. The helpers are static and take the list as an argument, so they capture nothing from any test.

The class header comment currently says replies and events are collected into one list and asserted in a single check. Once the focused cases exist, that is only true of the combined test. The header therefore needs to say that the combined test keeps the one list for ordering. It also needs to say that the focused cases record into their own lists through the shared helpers, so that one task can be checked against several inputs. The rest of the header, about main-looper idling, stays true and stays.

Nothing in renderingTasks changes, and no check is dropped or loosened. The combined test's expected list, the map emptiness check and the audio assertion are all intact. The new cases only add assertions. No new imports are needed: ArrayList, List, AnyThreadSink, AnyThreadResult, MethodCallHandlerImpl, AudioManager, Context and RuntimeEnvironment are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs numbered tasks against WebRTC plugin objects and checks what each one leaves behind.
  * Covered are method-channel replies, event sinks, frame capture, audio mode, frame buffers, GL
- * threads, file rendering and a frame-time synchroniser. Replies and events are collected into one
- * list, so the order of the whole sequence is asserted in a single check. Main-looper idling runs
- * whatever the tasks posted before the state is checked.
+ * threads, file rendering and a frame-time synchroniser. In the combined test, replies and events
+ * are collected into one list, so the order of the whole sequence is asserted in a single check;
+ * focused cases record into lists of their own through shared recording helpers, so that one task
+ * can be checked against several inputs. Main-looper idling runs whatever the tasks posted before
+ * the state is checked.
  */
 package app.camera;
 
@@ -53,13 +55,7 @@
     @Test
     public void repliesEventsAndAudio() throws Exception {
         List<Object> seen = new ArrayList<>();
-        // Each success is recorded as "success " plus its value, and each error as its code alone,
-        // so the list shows which path ran.
-        MethodChannel.Result result = new MethodChannel.Result() {
-            public void success(Object value) { seen.add("success " + value); }
-            public void error(String code, String message, Object details) { seen.add(code); }
-            public void notImplemented() {}
-        };
+        MethodChannel.Result result = recordingResult(seen);
         MethodCallHandlerImpl handler = new MethodCallHandlerImpl();
         // One local stream is registered so that task 12 can be seen emptying the map.
         handler.localStreams.put("s1", new Object());
@@ -68,11 +64,7 @@
         // Runs anything the two tasks posted to the main looper before checking the map.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(handler.localStreams.isEmpty());
-        new TaskRunnable(13, new AnyThreadSink(new EventChannel.EventSink() {
-            public void success(Object event) { seen.add("event " + event); }
-            public void error(String code, String message, Object details) {}
-            public void endOfStream() {}
-        }), 7).run();
+        new TaskRunnable(13, new AnyThreadSink(recordingSink(seen)), 7).run();
         new app.dispatch.TaskRunnable(7, new FrameCapturer(folder.newFile(), result)).run();
         // Three null successes and the event, in the order the tasks ran.
         assertEquals(List.of("success null", "success null", "event 7", "success null"), seen);
@@ -82,6 +74,53 @@
         // Puts the audio mode into communication first, so that task 6 visibly returns it to
         // normal.
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        new app.dispatch.TaskRunnable(6, new AudioSwitchManager(context)).run();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void task12ClearsEveryStreamAndRepliesOnce() {
+        List<Object> seen = new ArrayList<>();
+        MethodCallHandlerImpl handler = new MethodCallHandlerImpl();
+        handler.localStreams.put("s1", new Object());
+        handler.localStreams.put("s2", new Object());
+        handler.localStreams.put("s3", new Object());
+        new TaskRunnable(12, handler, new AnyThreadResult(recordingResult(seen))).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three streams are gone, and the result is answered once rather than once per stream.
+        assertTrue(handler.localStreams.isEmpty());
+        assertEquals(List.of("success null"), seen);
+    }
+
+    @Test
+    public void task12RepliesEvenWithNoStreams() {
+        List<Object> seen = new ArrayList<>();
+        MethodCallHandlerImpl handler = new MethodCallHandlerImpl();
+        new TaskRunnable(12, handler, new AnyThreadResult(recordingResult(seen))).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to clear, the result must still be answered exactly once.
+        assertTrue(handler.localStreams.isEmpty());
+        assertEquals(List.of("success null"), seen);
+    }
+
+    @Test
+    public void task13ForwardsEachValueInOrder() {
+        List<Object> seen = new ArrayList<>();
+        AnyThreadSink sink = new AnyThreadSink(recordingSink(seen));
+        new TaskRunnable(13, sink, 0).run();
+        new TaskRunnable(13, sink, -1).run();
+        new TaskRunnable(13, sink, Integer.MAX_VALUE).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zero, a negative value and the top of the int range all arrive unchanged and in order.
+        assertEquals(List.of("event 0", "event -1", "event " + Integer.MAX_VALUE), seen);
+    }
+
+    @Test
+    public void task6LeavesNormalAudioModeNormal() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Starting from normal, task 6 must not move the mode anywhere else.
+        audio.setMode(AudioManager.MODE_NORMAL);
         new app.dispatch.TaskRunnable(6, new AudioSwitchManager(context)).run();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
@@ -134,4 +173,24 @@
         // ms, so task 13 stops further frame callbacks.
         assertEquals(frameTime, synchronizer.lastFrameTimeNanos);
     }
+
+    // Each success is recorded as "success " plus its value, and each error as its code alone,
+    // so the list shows which path ran.
+    private static MethodChannel.Result recordingResult(List<Object> seen) {
+        return new MethodChannel.Result() {
+            public void success(Object value) { seen.add("success " + value); }
+            public void error(String code, String message, Object details) { seen.add(code); }
+            public void notImplemented() {}
+        };
+    }
+
+    // Each event is recorded as "event " plus its value; errors and the end of the stream are
+    // not recorded.
+    private static EventChannel.EventSink recordingSink(List<Object> seen) {
+        return new EventChannel.EventSink() {
+            public void success(Object event) { seen.add("event " + event); }
+            public void error(String code, String message, Object details) {}
+            public void endOfStream() {}
+        };
+    }
 }
